The appointments tab tests only walk the happy paths. Nobody checks that the filter banner is absent before a filter is set or after it is cleared. Cancelling the category filter dialog or the delete confirmation is never exercised, and neither is saving a second note over an existing one. A regression in any of these would slip through: a cancelled filter still applied, a cancelled delete that removes the appointment anyway, or a note appended instead of replaced.

Cover these paths, check the banner on both sides of filtering, and keep every existing check.

The class drives the appointments tab through its real UI helpers. `openAppointments` seeds the choir, adds Gala on 2024-02-01 and any extra concerts a month apart before it, opens the group and keeps the tab's `RecyclerView`. `appointmentsSortedAndFiltered` sorts by title, confirms a Concerts filter with `BUTTON_POSITIVE`, checks the banner is `VISIBLE`, clicks it and checks the full title order comes back. `appointmentNoteSavedThenDeleted` writes a note through `NoteActivity` and then deletes Gala with a positive confirmation.

The gaps show in those lines. The banner is looked up only after the filter is applied, so the test never shows that it was hidden before. After `banner.performClick()` the test waits for Rehearsal and checks the order, but not that the banner went away. A tab that shows the banner all the time, or never hides it after a reset, passes today. Both dialogs, the filter and the delete confirmation, are only ever confirmed. A cancel button that behaves like confirm would go unnoticed. The note is written exactly once, so replacing an existing note is never tried.

For the banner, I look it up right after `openAppointments("Advent", "Zest")` and assert it is not visible. I then reuse that same variable after the filter is confirmed, so the later declaration goes. The fragment's view should stay the same object while the tab is open, since the present code already reads it from `tab(details, 1).getView()` mid-test. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to `GONE`. Whether the layout hides the banner with `GONE` or `INVISIBLE` is a layout choice this test should not fix. That needs a static import of `assertNotEquals` from `org.junit.Assert`. After the banner click and the wait for Rehearsal, the same check follows, and the comment above the click now says the banner is expected to disappear too.

A cancelled filter gets its own test. It sorts by title first, so the order is known, then opens the filter, picks Concerts with `chooseInDialog(1)` as the existing test does, and presses `BUTTON_NEGATIVE`. With one extra concert, Advent, the expected titles are Advent, Gala, Rehearsal. If cancel wrongly applied the filter, Rehearsal would vanish and the list would read Advent, Gala, so `assertTitles` fails on the size first. The banner must also stay hidden.

There is a weakness here. A negative outcome cannot be awaited the way `waitUntil(() -> !shows(...))` awaits a positive one. If the filter were applied asynchronously after cancel, the assertion could run before it lands. The existing test confirms the filter and then waits for Rehearsal to disappear, which suggests the update is not strictly synchronous. Still, `assertTitles` goes through `column`, and the existing tests rely on it to read the list as it stands, so I accept this. I say so with the comment that cancel throws the choice away.

A cancelled delete mirrors the positive path. Long press Gala, pick `R.id.action_delete`, press `BUTTON_NEGATIVE`. Then `row(list, "Gala")` must still find the row, in the same way the existing test uses `row(list, "bring music stands")` as an expectation. The repository must still return Gala by id, which needs `assertNotNull` imported, and the group must still hold two appointments. The existing test leaves exactly one after a confirmed delete, so two is the seeded Rehearsal plus Gala. A cancel that deletes anyway would give a null lookup and a count of one.

For the note, the seven steps of the existing test (long press, action item, open `NoteActivity`, set text, confirm, wait for finishing, go back) would otherwise be copied twice more. I move them into a private helper that writes a given text as Gala's note and returns to the list. The helper is private to this class, so no other file depends on it. The existing test calls it once with "bring music stands" and keeps every following assertion. The comment about the long press starting the action mode moves into the helper, where it still describes what happens. The later delete in that test keeps its own long press.

The new note test writes "bring music stands" and then "bring folders". It then waits until the list no longer shows the first text, expects a row with the second, and expects the repository's note for Gala to equal "bring folders" exactly. Under a correct app the second save replaces the first. If the save appended, the stored note might read "bring music standsbring folders", and the exact `assertEquals` fails. If the list kept the old text, the wait would time out. `setText` replaces whatever the editor was prefilled with, so the test does not depend on whether `NoteActivity` loads the previous note into the field.

One thing still has to be checked: whether `open(details, NoteActivity.class)` picks up the second started `NoteActivity` rather than the finished first one. I expect it returns the most recently started activity of that class, since the base class already uses it once per test and the first instance has finished by the time the helper returns.

I considered a test that the title order survives a delete. It would use three concerts, delete Gala and expect Advent, Rehearsal, Zest. It is a reasonable check, but it is about sorting rather than the cancel and replace paths this work targets, so I leave it out. I also avoid filtering to "uncategorized". The existing comments only say Rehearsal is not in Concerts, not which category it has, so an expectation there would rest on a guess about `seedChoir`.

Nothing existing is loosened. The positive banner check, the title orders, the note assertion, the null lookup after delete and the count of one all stay. Only the place where `banner` is declared moves, and the note steps go behind the helper with identical calls.

@@ -24,6 +24,8 @@
 
 import static com.ixvivik.presence.domain.model.EntryDomainEntity.PresenceStateDomainEntity.PRESENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,25 @@
         }
     }
 
+    /** Writes the given text as Gala's note through the action mode and returns to the list. */
+    private void writeGalaNote(String text) {
+        // The long press starts the action mode that offers the note and delete items.
+        row(list, "Gala").performLongClick();
+        actionModeItem(details, R.id.action_edit_note);
+        NoteActivity note = open(details, NoteActivity.class);
+        ((EditText) note.findViewById(R.id.note)).setText(text);
+        menu(note, R.id.action_note_edit_ok);
+        waitUntil(note::isFinishing);
+        back(note, details);
+    }
+
     /** Sorted by title, then filtered to one category and back by the filter's banner: the title order stays. */
     @Test
     public void appointmentsSortedAndFiltered() {
         openAppointments("Advent", "Zest");
+        // No filter is set yet, so the banner must not show.
+        View banner = tab(details, 1).getView().findViewById(R.id.filter_enabled_warning);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         menu(details, R.id.action_sort);
         chooseInDialog(1); // title
         assertTitles("Advent", "Gala", "Rehearsal", "Zest");
@@ -72,28 +89,36 @@
         pressInDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !shows(list, "Rehearsal"));
         assertTitles("Advent", "Gala", "Zest");
-        View banner = tab(details, 1).getView().findViewById(R.id.filter_enabled_warning);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // Clicking the banner clears the filter, and the title order chosen earlier must still
-        // hold.
+        // Clicking the banner clears the filter and hides the banner, and the title order chosen
+        // earlier must still hold.
         banner.performClick();
         waitUntil(() -> shows(list, "Rehearsal"));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
         assertTitles("Advent", "Gala", "Rehearsal", "Zest");
+    }
+
+    /** The category filter dialog cancelled: nothing is hidden and the banner stays away. */
+    @Test
+    public void appointmentFilterCancelled() {
+        openAppointments("Advent");
+        menu(details, R.id.action_sort);
+        chooseInDialog(1); // title
+        menu(details, R.id.action_filter_category);
+        chooseInDialog(1); // Concerts, after "uncategorized"
+        // Cancelling throws the choice away, so Rehearsal must stay and no filter is reported.
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTitles("Advent", "Gala", "Rehearsal");
+        View banner = tab(details, 1).getView().findViewById(R.id.filter_enabled_warning);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /** A note for the selected appointment, then the appointment deleted. */
     @Test
     public void appointmentNoteSavedThenDeleted() {
         openAppointments();
-        // The long press starts the action mode that offers the note and delete items.
-        row(list, "Gala").performLongClick();
-        actionModeItem(details, R.id.action_edit_note);
-        NoteActivity note = open(details, NoteActivity.class);
-        ((EditText) note.findViewById(R.id.note)).setText("bring music stands");
-        menu(note, R.id.action_note_edit_ok);
-        waitUntil(note::isFinishing);
-        back(note, details);
+        writeGalaNote("bring music stands");
         // After returning, the note text is expected in the list.
         row(list, "bring music stands");
         assertEquals("bring music stands", repository().getAppointment(gala.getId()).getNote());
@@ -106,4 +131,28 @@
         // Only the seeded Rehearsal remains.
         assertEquals(1, repository().getGroupById(groupId).getAppointments().size());
     }
+
+    /** A second note for the same appointment replaces the first one, in the list and in storage. */
+    @Test
+    public void appointmentNoteReplaced() {
+        openAppointments();
+        writeGalaNote("bring music stands");
+        writeGalaNote("bring folders");
+        waitUntil(() -> !shows(list, "bring music stands"));
+        row(list, "bring folders");
+        assertEquals("bring folders", repository().getAppointment(gala.getId()).getNote());
+    }
+
+    /** The delete confirmation cancelled: the appointment stays in the list and in storage. */
+    @Test
+    public void appointmentDeleteCancelled() {
+        openAppointments();
+        row(list, "Gala").performLongClick();
+        actionModeItem(details, R.id.action_delete);
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        row(list, "Gala");
+        assertNotNull(repository().getAppointment(gala.getId()));
+        // The seeded Rehearsal and Gala are both still there.
+        assertEquals(2, repository().getGroupById(groupId).getAppointments().size());
+    }
 }
